The select-type database only copes with version changes that go upward. If an older build of the app opens a database written by a newer build, the platform's default downgrade handling refuses to open it, and the select-type screen becomes unusable. An upgrade also fails outright when the home_account_select_type table is missing, because the export step reads from it without checking. Both directions of a version change should go through the same keep-the-rows migration, and a missing table should just be recreated. The documentation should describe these cases.

Today the class handles only one schema change: an upward version bump. `onUpgrade` drops any leftover `tb_backup1` and creates it with the current column tail from `getAllColumn()`. It copies every row of `strTableName` into the backup through `cutColumn`, drops the original table and calls `onCreate`. `onCreate` builds the table again and, if the backup exists, reads the rows back through `removeColNotUse`. Then it drops the backup. The rows survive the schema change, and that is the whole point of the backup dance.

There is no `onDowngrade`. This class probably extends `SQLiteOpenHelper` through `dbKlass`, since it passes a name, null factory and version to `super`. If `dbKlass` does not override `onDowngrade` either, the framework default applies, and that default throws an `SQLiteException` whenever the stored version is higher than `DATABASE_VERSION`. A device that had a build with version 5 and then gets a build with version 4 could not open this database at all. `MainActivity` creates the helper with `new dbSelectType(mctx).gentable()`, so the failure would most likely surface when that screen starts. The export-and-restore path already exists and does not care which way the version moved: it takes whatever columns the stored table has and fits them to the columns of the running build. That makes a downgrade a natural second entry point for it.

The second gap is inside `onUpgrade`. It calls `db.query(strTableName, ...)` with no check. If the table is missing, for example because the database file exists but the table was never created or was dropped by hand, the query throws "no such table". The whole upgrade transaction then fails, and the helper stays stuck at the old version on every open. The file already checks for a table with `_gb.isTableExists` in `onCreate`. The same check belongs on the export side: with no table there are no rows to keep, and the right outcome is simply a fresh table.

I will move the body of `onUpgrade` into a private migration method. `onUpgrade` and a new `onDowngrade` both call it. The migration drops and recreates the backup as before, exports only if the table exists, drops the table and calls `onCreate`. I considered making `onDowngrade` call `onUpgrade` directly. That works, but it reads as if a downgrade were an upgrade, and a maintainer reading `onUpgrade` later might add version-specific steps that should not run on the way down. A neutral method shared by both keeps the intent clear. I also considered dropping the table and recreating it empty on downgrade, which is the usual shortcut, but that throws away every document row, which this class works hard to avoid.

The two cursor loops in `onCreate` and `onUpgrade` are almost the same code. They differ only in the source table, the target table and the filter applied to each row (`removeColNotUse` on the way back in, `cutColumn` on the way out). I will fold them into one private copy method that takes both table names and a flag for the direction. That means the loop is written once for the two entry points, instead of a third copy appearing. Each row still goes through the same filter it uses today, and rows still go in cursor order.

While doing that, I will drop the local `final String TB_BACKUP1` that `onUpgrade` declares. It shadows the field of the same name and value, and with the migration in its own method the field is enough. The odd condition `!_gb.isTableExists(db, TB_BACKUP1) == false` becomes the plain `_gb.isTableExists(db, TB_BACKUP1)`. They are equivalent, so the comment explaining the double negation goes as well. The comment after the restore says the backup lives for "one upgrade"; it now lives for one version change in either direction, so it needs that wording.

Edge cases. On a downgrade, the stored table may have columns that the older build's `getAllColumn()` does not list. The backup is created with the running build's columns, so rows only fit if `cutColumn` strips the extra keys. Judging by its use on the upgrade path, where the same mismatch can occur, it probably does, but that still has to be checked in `dbKlass`. Either way, the values in the newer-only columns are lost on the way down. That is the expected cost of running an older build, and far better than an unopenable database. The `_id` column is an autoincrement primary key. Whether restored rows keep their ids depends on what the two filters do with it, and nothing about that changes here.

When the table is missing on an upgrade, the new path still creates an empty backup, skips the export, runs a harmless `DROP TABLE IF EXISTS`, and calls `onCreate`. That method creates the table, finds the empty backup, restores nothing and drops it. The end state is a fresh, empty table at the new version instead of an exception.

Two examples. A database at version 5 opened by a build whose `DATABASE_VERSION` is 4, with two rows whose `s_home_doc_no` values are "A1" and "A2". Today, assuming the framework default downgrade, opening it throws and neither row is reachable. With the new lines, `onDowngrade` exports both rows to `tb_backup1`, drops `home_account_select_type`, and recreates it with the version 4 columns. It restores "A1" and "A2" through `removeColNotUse` and drops the backup. Second, a version 4 database lacking `home_account_select_type` opened by the version 5 build. Today the query in `onUpgrade` fails with no such table. Now the export is skipped and the table is created empty.

Nothing a caller relies on changes. The constructor still fills `strTableName`, `strFK`, `strItemList`, `strCommonTableName` and `strTableType` as before. `DATABASE_VERSION` stays at 5, and the column tail is untouched, so the stored format is the same. The header comment and the note on `getAllColumn` gain a sentence about downgrades. That way the next person who lowers the version during testing knows it goes through the same migration.

A test should open a helper on a database stamped with a higher version than the class declares and assert that it opens, that the rows are present afterwards, and that `tb_backup1` no longer exists. A second test should stamp an older version, drop `home_account_select_type` beforehand, and assert that the upgrade completes and leaves an empty table with the expected columns. The ordinary upgrade case should also be covered, with rows carried over and no backup left behind, so that sharing the copy loop does not quietly change it.

@@ -2,9 +2,9 @@
  * Defines the "home_select_type" database with one table, home_account_select_type, that holds
  * document rows (number, dates, type, running number, user). Apart from schema setup, it only
  * fills the dbKlass fields with the table name, the key column s_home_doc_no and the table type.
- * On a version change, onUpgrade exports the rows to tb_backup1 through cutColumn and drops the
- * table. onCreate recreates the table, restores the rows through removeColNotUse and drops the
- * backup.
+ * On a version change in either direction, onUpgrade or onDowngrade exports the rows to
+ * tb_backup1 through cutColumn and drops the table. onCreate recreates the table, restores the
+ * rows through removeColNotUse and drops the backup. A missing table is simply recreated empty.
  */
 package com.solverex.tinysme;
 
@@ -37,56 +37,69 @@
 		db.execSQL(_Global.GenCreateDbCommonString(strTableName, strTableType, strCommonTableName)
 				+ getAllColumn());
 
-		// import back bak table 1
-		ContentValues cv;
-		// `!x == false` reduces to `x`, so the import runs only while the backup table from
-		// onUpgrade exists.
-		if (!_gb.isTableExists(db, TB_BACKUP1) == false) {
-			Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				do {
-					cv = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(c, cv);
-
-					// filter colume in cv for get cv1 that same table
-					ContentValues cv1 = removeColNotUse(cv);
-					db.insert(strTableName, null, cv1);
-				} while (c.moveToNext());
-			}
-			c.close();
+		// import back bak table 1, only while the backup table from migrateTable exists
+		if (_gb.isTableExists(db, TB_BACKUP1)) {
+			copyRows(db, TB_BACKUP1, strTableName, true);
 		}
 		// The backup is dropped after the import, so it exists only for the duration of one
-		// upgrade.
+		// version change, upward or downward.
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTable(db);
+	}
+
+	/**
+	 * An older build opening a database written by a newer one lands here. The rows go through the
+	 * same backup and restore as on an upgrade; columns the older schema lacks are not kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTable(db);
+	}
+
+	/**
+	 * Export the rows of strTableName to tb_backup1, drop the table and let onCreate rebuild it with
+	 * the columns of this build and read the rows back. When the table does not exist there is
+	 * nothing to keep, the backup stays empty and onCreate just creates the table.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
 		// export table to tb_backup1
-		final String TB_BACKUP1 = "tb_backup1";
-		ContentValues cv;
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
 		db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumn());
-		Cursor c = db.query(strTableName, null, null, null, null, null, null);
+		if (_gb.isTableExists(db, strTableName)) {
+			copyRows(db, strTableName, TB_BACKUP1, false);
+		}
+		// The original table is dropped only after all its rows are in the backup; onCreate then
+		// recreates it and reads them back.
+		db.execSQL("DROP TABLE IF EXISTS " + strTableName);
+		onCreate(db);
+	}
+
+	/**
+	 * Copy every row of fromTable into toTable in cursor order. On restore each row passes
+	 * removeColNotUse so only columns of this table are written; on export it passes cutColumn.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable, boolean restore) {
+		ContentValues cv;
+		Cursor c = db.query(fromTable, null, null, null, null, null, null);
 		if (c.moveToFirst()) {
 			do {
 				cv = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(c, cv);
-				db.insert(TB_BACKUP1, null, cutColumn(cv));
+				db.insert(toTable, null, restore ? removeColNotUse(cv) : cutColumn(cv));
 			} while (c.moveToNext());
 		}
 		c.close();
-		// The original table is dropped only after all its rows are in the backup; onCreate then
-		// recreates it and reads them back.
-		db.execSQL("DROP TABLE IF EXISTS " + strTableName);
-		onCreate(db);
-
 	}
 
 	/**
 	 * Column tail of the CREATE TABLE statement, closing parenthesis included. Changing it needs a
-	 * higher DATABASE_VERSION, or existing databases never reach onUpgrade.
+	 * higher DATABASE_VERSION, or existing databases never reach onUpgrade. A database stored with a
+	 * higher version than this build declares goes through onDowngrade and the same migration.
 	 */
 	private String getAllColumn() {
 		return     "s_contact_id TEXT  " +
